Layout choices made on the cloud media fragment do not stay with it. After `setTitleOverlap(true)`, a recreated view gets a refresh layout that never hears of the choice, while `isTitleOverlap()` still returns true. The position set by `setTitleBarOverlapContent` is lost in the same way. Called before `onCreateView`, that method only logs a warning, and `setTitleOverlap`, `setLoadMoreEnabled` and `setRefreshEnabled` throw. All four settings should be accepted at any time and hold for every view the fragment creates. A fragment that never chooses an overlap must look as it does today, and the warning can go.

The fragment outlives its view, so anything a subclass chooses about the layout has to be stored in the fragment and written again to each new view. The class already follows this idea for two flags: `setupRefreshLayout` passes `refreshEnabled` and `loadMoreEnabled` to the refresh layout, and the comment on the fields says they are kept for exactly that purpose. The two overlap settings do not follow it, and that is the cause of the problem.

`setTitleOverlap` does store its argument in `titleOverlap`, but the only thing that uses the stored value is `isTitleOverlap()`. The call to `setEnableHeaderTranslationContent` happens once, on the layout that exists at that moment. `setupRefreshLayout` says nothing about header translation, so the next layout starts with its own default.

Take a fragment that calls `setTitleOverlap(true)` once, whose view is then destroyed and created again. Under the present code, `isTitleOverlap()` returns true and the second layout has never received `setEnableHeaderTranslationContent(true)`. With the change, `setupRefreshLayout` finds true in the field and passes it on, so the getter and the layout agree again. The opposite choice, false, matters just as much, because a layout whose own default is true would otherwise go back to translating the content.

`setTitleBarOverlapContent` is weaker still, because it stores nothing. With `overlap` true it sets `topToTop` to 0 and `topToBottom` to -1 on the current `contentLayout`. A recreated view is inflated afresh, so its `contentLayout` has whatever constraints the layout resource gives it, and the choice is gone. After the change, `onCreateView` writes 0 and -1 to the new view as well, from a remembered value.

The second half of the problem is timing. `setTitleOverlap`, `setLoadMoreEnabled` and `setRefreshEnabled` all store the value first and then go straight to `ptrBinding`, which is not assigned before the first `onCreateView`. Calling `setRefreshEnabled(false)` early therefore sets the flag and then throws on the next line, although `setupRefreshLayout` would have applied that flag by itself a little later. `setTitleBarOverlapContent` does not throw, but it logs a warning and drops the request.

The obvious fix for the first setting is to call `setEnableHeaderTranslationContent(titleOverlap)` unconditionally in `setupRefreshLayout`. I don't want that, because `titleOverlap` is false before anyone touches it. Every fragment that never asked for an overlap would then have header translation switched off explicitly, whereas today the refresh layout keeps its own default. That would be a visible change in pull-to-refresh for fragments that have nothing to do with this problem.

So the field has to distinguish "never chosen" from "chosen as false". I make `titleOverlap` a nullable `Boolean` that starts as null, and `setupRefreshLayout` skips the call while it is null. `isTitleOverlap()` keeps its non-null return type and maps null to false, which is the answer it gives today before any call. A second flag beside the boolean would do the same job, but the two could drift apart.

The content position needs the same three-way value, for the same reason. I don't know that the layout resource starts with `topToBottom` pointing at the title, so applying "no overlap" by default could move the content. A nullable `contentOverlap` leaves the inflated constraints alone until a subclass makes a choice.

For the timing, I check whether the binding has been assigned, with `::ptrBinding.isInitialized` and `::cloudBinding.isInitialized`. Testing `view != null`, as `setTitleBarOverlapContent` does now, is not good enough. `view` is still null when a subclass has called `super.onCreateView` but has not yet returned from its own override. A value that was only remembered at that point would miss the current view, because the base `onCreateView` has already finished. The binding is assigned by then, so the setting goes straight to the layout about to be shown.

The binding check has one consequence after `onDestroyView`: the old bindings are still assigned, so a setter writes to views that are no longer displayed. That is harmless, and it is already what the three refresh setters do today. The stored value is what counts, and the next `onCreateView` passes it to the new layouts. The same holds for a setter called in an override just before `super.onCreateView` when the view is being recreated.

The constraint code is needed in two places now, so it moves into a private `applyContentOverlap`, which both the public setter and `onCreateView` call. The constraint values do not change: overlap gives 0 and -1, and no overlap gives -1 and the id of `titleLayout`. In `onCreateView` it runs just before `setState(STATE_SUCCESS)`, when `cloudBinding` has long been inflated. Applying the same value twice, for example when a subclass sets it while building its content view, ends in the same constraints.

Once an early call is honoured, the warning in `setTitleBarOverlapContent` would be wrong, so it goes, and the `Log` import goes with it. The comment at the top of the class says that the refresh and title-overlap setters need `onCreateView` to have run first. That also stops being true, so it has to describe the new behaviour. `setState` still needs the binding, and I say so there, so that nobody reads the relaxation as covering it.

Existing callers keep their signatures. `SelectCloudFragment` calls `setLoadMoreEnabled(true)` and `setRefreshEnabled(false)`, and with a view in place both still store the flag and write it to the layout immediately. The one behaviour a subclass could notice is that an overlap choice now persists: a fragment that sets it for one view and counted on the next one starting clean would have to set it back. I think that is the right reading of a setter on the fragment, and it matches how the refresh flags already behave.

A test should host a small subclass and recreate its view. It should pin that `setTitleBarOverlapContent(true)`, called once, gives `topToTop` 0 and `topToBottom` -1 on the second `contentLayout`, and that the same call made before the first `onCreateView` gives those values on the first one. It should also check that the three refresh setters do not throw before the view exists and that their values reach the layout. The last case is a subclass that makes no overlap choice: its constraints should equal the inflated ones, and `isTitleOverlap()` should return false.

@@ -4,13 +4,13 @@
  * onCreateView inflates the outer binding and nests the refresh binding inside its content layout.
  * It then fills each slot from the overridable create methods, wires the retry and refresh
  * listeners, and finally shows the success state. Subclasses call setState to move between
- * loading, success, error and empty. The refresh and title-overlap setters write straight into
- * ptrBinding, so they need onCreateView to have run first.
+ * loading, success, error and empty. The refresh and title-overlap setters remember the chosen
+ * value, so they can be called before onCreateView, and the value is applied again to every newly
+ * created view. setState still needs onCreateView to have run first.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +60,16 @@
 	 */
 	var overlayAlpha = 0.4f
 	private lateinit var cloudBinding: MediaPickerCloudFragmentBinding
-	private var titleOverlap = false
+	/**
+	 * Null until setTitleOverlap is called. While it is null, setupRefreshLayout leaves the header
+	 * translation setting of the refresh layout alone.
+	 */
+	private var titleOverlap: Boolean? = null
+	/**
+	 * Null until setTitleBarOverlapContent is called. While it is null, onCreateView keeps the
+	 * constraints that contentLayout was inflated with.
+	 */
+	private var contentOverlap: Boolean? = null
 	/**
 	 * Kept so setupRefreshLayout can reapply the flags to a newly created refresh layout after the
 	 * view is recreated.
@@ -84,7 +93,7 @@
 	 * 是否开启了 TitleBar 悬浮效果
 	 */
 	fun isTitleOverlap(): Boolean {
-		return titleOverlap
+		return titleOverlap ?: false
 	}
 
 	/**
@@ -123,6 +132,10 @@
 	fun setupRefreshLayout() {
 		ptrBinding.ptrLayout.setEnableRefresh(refreshEnabled)
 		ptrBinding.ptrLayout.setEnableLoadMore(loadMoreEnabled)
+		// Skipped while no overlap choice has been made, so the layout keeps its own default.
+		titleOverlap?.let {
+			ptrBinding.ptrLayout.setEnableHeaderTranslationContent(it)
+		}
 		ptrBinding.ptrLayout.setOnRefreshListener(this as OnRefreshListener)
 		ptrBinding.ptrLayout.setOnLoadMoreListener(this as OnLoadMoreListener)
 		ptrBinding.ptrLayout.setRefreshHeader(PtrHeaderView(ptrBinding.root.context, null, 2))
@@ -188,6 +201,10 @@
 		}
 		// Must run after ptrBinding is inflated above, since it configures ptrBinding.ptrLayout.
 		setupRefreshLayout()
+		// Puts the remembered content position, if there is one, on the new contentLayout.
+		contentOverlap?.let {
+			applyContentOverlap(it)
+		}
 		setState(STATE_SUCCESS)
 		return cloudBinding.root
 	}
@@ -198,19 +215,31 @@
 	 */
 	open fun setTitleOverlap(titleOverlap: Boolean) {
 		this.titleOverlap = titleOverlap
-		// Content translation during the header pull follows the overlap flag. This needs
-		// ptrBinding, so call it only after onCreateView.
-		ptrBinding.ptrLayout.setEnableHeaderTranslationContent(titleOverlap)
-	}
-
+		// Content translation during the header pull follows the overlap flag. Before the first
+		// onCreateView there is no layout yet, and setupRefreshLayout applies the flag later.
+		if (::ptrBinding.isInitialized) {
+			ptrBinding.ptrLayout.setEnableHeaderTranslationContent(titleOverlap)
+		}
+	}
+
+	/**
+	 * Can be called before onCreateView; setupRefreshLayout applies the flag to each new layout.
+	 */
 	fun setLoadMoreEnabled(enable: Boolean) {
 		loadMoreEnabled = enable
-		ptrBinding.ptrLayout.setEnableLoadMore(enable)
-	}
-
+		if (::ptrBinding.isInitialized) {
+			ptrBinding.ptrLayout.setEnableLoadMore(enable)
+		}
+	}
+
+	/**
+	 * Can be called before onCreateView; setupRefreshLayout applies the flag to each new layout.
+	 */
 	fun setRefreshEnabled(enable: Boolean) {
 		refreshEnabled = enable
-		ptrBinding.ptrLayout.setEnableRefresh(enable)
+		if (::ptrBinding.isInitialized) {
+			ptrBinding.ptrLayout.setEnableRefresh(enable)
+		}
 	}
 
 	/**
@@ -237,26 +266,33 @@
 	 * @param overlap 是否覆盖
 	 */
 	fun setTitleBarOverlapContent(overlap: Boolean) {
-		// view is non-null only between onCreateView and onDestroyView; outside that window the
-		// method only logs a warning.
-		if (view != null) {
-			cloudBinding.contentLayout.apply {
-				layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-					if (overlap) {
-						// 0 is ConstraintLayout's PARENT_ID, which pins the content top to the
-						// parent top so the title sits over it; -1 is UNSET, which clears the
-						// other constraint.
-						topToTop = 0
-						topToBottom = -1
-					} else {
-						topToTop = -1
-						// Without overlap, the content starts directly below titleLayout.
-						topToBottom = cloudBinding.titleLayout.id
-					}
+		contentOverlap = overlap
+		// Checks the binding rather than view, because view is still null while a subclass is
+		// inside its own onCreateView. Before the first onCreateView the value is only remembered.
+		if (::cloudBinding.isInitialized) {
+			applyContentOverlap(overlap)
+		}
+	}
+
+	/**
+	 * Writes the overlap choice into the constraints of the current contentLayout; cloudBinding
+	 * must already be set.
+	 */
+	private fun applyContentOverlap(overlap: Boolean) {
+		cloudBinding.contentLayout.apply {
+			layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+				if (overlap) {
+					// 0 is ConstraintLayout's PARENT_ID, which pins the content top to the
+					// parent top so the title sits over it; -1 is UNSET, which clears the
+					// other constraint.
+					topToTop = 0
+					topToBottom = -1
+				} else {
+					topToTop = -1
+					// Without overlap, the content starts directly below titleLayout.
+					topToBottom = cloudBinding.titleLayout.id
 				}
 			}
-		} else {
-			Log.w("MediaPickerCloudBase", "setTitleBarOverlapContent must be called after onViewCreated")
 		}
 	}
 
